The "complete your profile" card on the Mine tab can open the wrong screen. Once a user's info rate has reached 1, every later tap on the card opens certification, even after the card has gone back to "完善个人资料" with a percentage. This happens when that user's rate drops again, or after logging out and a different account with an incomplete profile logs in. The card's target should always match what the card is currently telling the user. After a logout, the next account should start from the profile-editing target.

The completion card (ll_consummate) has two faces. In setUserInfo, an info rate below 1f shows "完善个人资料", the percentage and the progress bar. A rate of 1 or more switches the card to "完善认证" and the certification segments. The click handler does not look at the rate. It reads the jumpAuth field: true routes to /app/certify, false to /app/editinfo. So the text and the target only agree if jumpAuth is always kept in step with the branch setUserInfo last drew.

That is not the case today. jumpAuth is only ever set to true, in the full-rate branch. The field's own comment says it is not reset anywhere in the class. The below-1 branch leaves the field alone, and so do the two logged-out paths in setUserData and onMessageShow. The field therefore records whether the card has ever reached full rate during this fragment's life, not what it shows now.

Two concrete cases show the mismatch. First, user A has an info rate of 1.0, so jumpAuth becomes true. A logs out; setUserData takes the else branch and hides the card, but jumpAuth stays true. User B then logs in with a rate of 0.4. setUserInfo shows "完善个人资料" and "已完成40%", yet tapping the card opens /app/certify. Second, the same user goes from 1.0 down to 0.8, for example after removing album photos. The fragment redraws the editing face on the next visibility change, but the tap still goes to certification. With the fix, both cases set jumpAuth to false in the below-1 branch and the tap opens /app/editinfo. A user at exactly 1.0 still gets true and /app/certify, as today.

The cause is that the flag is written in only one of the card's states. The straightforward fix is to write it in every state the card can be drawn in. In the below-1 branch it becomes false next to the text it belongs to. In the full-rate branch it stays true. In the logged-out state it becomes false, because there is no user whose completion could justify certification.

One could instead have the click handler recompute the target from UserUtil.user().getUserStats().getInfoRate() and drop the reliance on the field. I prefer keeping the field and making it accurate. The handler then follows exactly what the user saw on the last redraw, rather than a stored user that onGetUser may have updated in between. It also keeps the click handler free of the null checks a logged-out stored user would need.

The logged-out reset has to happen in two places. The else branch of setUserData and the else branch of onMessageShow contain the same six view updates line for line. Adding the reset to only one of them would recreate the bug on the other path. So I move those updates, together with the reset, into one private showLoggedOut method and call it from both branches. The explanatory comment that sat in setUserData moves with them. The visible behaviour of both branches stays as it is: same visibilities, same cleared texts, same tv_tag6 hiding.

The comment on jumpAuth currently states that the flag is never reset. That becomes false, so I rewrite it to say the flag mirrors the card and who keeps it in step. The comment in the full-rate branch says "From here on" the card switches to certification. That also implies permanence, so it now says this holds while the rate stays full. The click handler's comment ("Once the profile is complete (jumpAuth is true)") remains accurate and can stay.

On edge cases: a rate of exactly 1f takes the else branch because the test is strictly less than 1f, so jumpAuth is true there, as before. A rate above 1 behaves the same way. When onMessageShow redraws from a cached user, setUserInfo sets the flag from that cached rate, which matches the drawn card. If a network failure arrives while logged out, showLoggedOut resets the flag and hides the card, so no stale target survives. Between logging in and the first onGetUser, the flag is whatever showLoggedOut left, which is false. That matches the editing target a fresh account most probably needs.

Nothing outside this class reads jumpAuth, since it is private. The public AUTH_STATUS_* codes that the certification activities, ContentParse, RecommendView and the register test compare against are untouched. No server data or stored format changes. UserUtil.saveUserMine still receives the same merged object.

A test should drive setUserInfo through a stored user at rate 1.0 and then at 0.75, and assert that a click on ll_consummate routes to /app/certify and then /app/editinfo. A second case should go from a full-rate user through the logged-out path of setUserData to a 0.4 user and expect /app/editinfo. A third should run the same sequence through onMessageShow with no stored user, to pin down that both logged-out paths clear the flag.

@@ -86,8 +86,9 @@
   private UserDetailPresenter userDetailPresenter;
   private FirstLikePresenter firstLikePresenter;
   /**
-   * Becomes true once the info rate reaches 1 in setUserInfo and is not reset anywhere in this
-   * class, so from then on the completion card leads to certification instead of editing.
+   * Mirrors the face the completion card currently shows: true while it offers certification
+   * (info rate of 1 or more), false while it offers profile editing or while no user is logged
+   * in. setUserInfo and showLoggedOut keep it in step with the card on every redraw.
    */
   private boolean jumpAuth;  //是否跳入我的认证页面
   @BindView(R.id.tv_certified)
@@ -357,15 +358,23 @@
       tv_tag6.setVisibility(View.VISIBLE);
       userDetailPresenter.getUserDetail(UserUtil.user().getUser().getUserId(), UserUtil.user().getUser().getUserId());
     } else {
-      // Logged out: switches to the alternative header, hides the completion card and clears the
-      // VIP and certification text.
-      ll_top.setVisibility(View.GONE);
-      ll_top2.setVisibility(View.VISIBLE);
-      ll_consummate.setVisibility(View.GONE);
-      tv_vip.setText("");
-      tv_certified.setText("");
-      tv_tag6.setVisibility(View.GONE);
-    }
+      showLoggedOut();
+    }
+  }
+
+  /**
+   * Logged out: switches to the alternative header, hides the completion card, clears the VIP and
+   * certification text and forgets any earlier completion state, so the next user's card starts
+   * from the editing target until setUserInfo decides otherwise.
+   */
+  private void showLoggedOut() {
+    jumpAuth = false;
+    ll_top.setVisibility(View.GONE);
+    ll_top2.setVisibility(View.VISIBLE);
+    ll_consummate.setVisibility(View.GONE);
+    tv_vip.setText("");
+    tv_certified.setText("");
+    tv_tag6.setVisibility(View.GONE);
   }
 
   @Override
@@ -409,12 +418,7 @@
       tv_tag6.setVisibility(View.VISIBLE);
       setUserInfo();
     } else {
-      ll_top.setVisibility(View.GONE);
-      ll_top2.setVisibility(View.VISIBLE);
-      ll_consummate.setVisibility(View.GONE);
-      tv_vip.setText("");
-      tv_certified.setText("");
-      tv_tag6.setVisibility(View.GONE);
+      showLoggedOut();
     }
     showMessage(msg);
   }
@@ -439,6 +443,9 @@
     // infoRate is a fraction. Below 1, the percentage is shown and the bar is filled, e.g. 0.756 ×
     // 100 = 75.6, which the int cast truncates to 75.
     if (UserUtil.user().getUserStats().getInfoRate() < 1f) {
+      // The card offers profile editing again, so its click must lead there too, even if an
+      // earlier redraw (or an earlier user) had a full info rate.
+      jumpAuth = false;
       progressBar.setVisibility(View.VISIBLE);
       ll_ratio.setVisibility(View.VISIBLE);
       ll_certify_show.setVisibility(View.GONE);
@@ -447,7 +454,8 @@
       tv_ratio.setText("已完成" + (int) (UserUtil.user().getUserStats().getInfoRate() * 100) + "%");
       progressBar.setProgress((int) (UserUtil.user().getUserStats().getInfoRate() * 100));
     } else {
-      // From here on, the completion card switches from profile filling to certification.
+      // While the info rate stays full, the completion card leads to certification; a later
+      // redraw with a lower rate switches it back to editing.
       jumpAuth = true;
       tv_consummate_tag1.setText("完善认证");
       tv_consummate_tag2.setText("可提高40%交换微信成功率");
